The playback tests pin down too few cases, and the second test lumps two unrelated scenarios into one method that shares one events list. Several things are never checked. A pause issued before the playlist is prepared might be ignored. A plain, non-looping video might never complete. Playlists of another clip length or repeat count are not covered. A failed playlist might be revived by a later start(). I want each scenario in its own test with exact timing checks, so a regression in the view's timing, target state or error handling shows up under a clear name.

Today the class has two tests. The first builds the action from one fixed JSON string: a 2000 ms clip repeated 3 times inside a 6000 ms action. It writes the clip into the cache file the playlist points at, calls start() before setVideoURI, plays 1000 ms, pauses for 60 s, resumes, and expects completion exactly at 6000 ms of playing time. The second test covers two things. It checks that a looping video, set up as the home does it, never completes. Then, with a second view in the same method, it checks that a playlist whose clip was never written ends in "[error]".

Because both views in that second test feed the same events list, its two halves depend on each other. The looping half must leave the list empty, because it replaces the prepared listener, or the missing-clip half's "[error]" check would read differently. A failure there also reports under one long name that names both behaviours. Splitting it into loopingVideoNeverCompletes and missingClipFailsAndNothingFollows gives each scenario a fresh events list, a fresh context cache and its own failure name. No assertion from either half goes away.

The bigger gap is what stays untested. The first test only ever pauses while the playlist is already playing. It never covers a pause() that arrives between setVideoURI and the preparation running. That matters for the player screens, which call start() in onStart and may be paused before the playlist is ready. If the view forgets that the target state is now paused, the prepared playlist would start by itself and time would run while the user is away. The new test calls start(), setVideoURI, then pause(), then idleFor(0). It expects "[prepared]" with isPlaying() false. After 60 s it expects the same. After start() it expects isPlaying() true. The full 6000 ms must still lie ahead, so the list is still "[prepared]" after 5999 ms and "[prepared, completed]" after one more.

The action is built only as a 2000 ms by 3 playlist, so nothing shows that the concatenation works for other shapes. Passing the numbers into the JSON makes that possible. I keep action() with no arguments for the existing tests and have it delegate to a new action(int clipMillis, int repeats). That overload sets the duration to clipMillis times repeats and writes clip_duration and repeat_count from its arguments. For action(2000, 3) the string comes out as "duration":6000 with "clip_duration":2000 and "repeat_count":3, character for character the JSON the fixed literal gives today. So the existing tests and the worked comment stay true.

With that overload, a test of a 1500 ms clip repeated 4 times checks three boundaries between repeats. It idles 1500 ms three times, to 4500 ms, and expects the view still playing with events "[prepared]". It then expects nothing more at 5999 ms and completion at 6000 ms. It finally idles another 10000 ms and expects neither a second completion nor a restart. That separates "one stream" from "one completion per repeat" more sharply than the existing test does, since a completion at any of the inner boundaries would fail it.

The looping test only proves the negative: a looping video does not complete. Nothing shows that a plain video set up the same way, with setVideoPath and no start(), does complete at its length. Without that, a view that never completes anything would pass the looping test as well. The new plain-video test writes plain.mp4 at 2000 ms. It expects isPlaying() after idleFor(0), "[prepared]" after 1999 ms, "[prepared, completed]" after one more, and isPlaying() false at the end. I give it a distinct file name so it can never be mistaken for the looping fixture.

The looping test itself gets two sharper checks. Right after setVideoPath, an idleFor(0) followed by assertTrue(looping.isPlaying()) pins down the comment's claim that the prepared video starts by itself. Idling zero time does not move the clock, so the ten-second window after it still covers five clip lengths as the comment says. After the existing ten seconds, another ten seconds must still leave it playing with events "[]". That catches a loop that gives up after a fixed number of passes.

For the missing clip, the current check stops at "[error]" and isPlaying() false. The error listener returns false and leaves the error to the view's default handling. So it is worth pinning down that a later start() does not reopen the playlist, produce a "prepared", or fire "completed". The split test calls start() again, idles 10000 ms and expects events still "[error]" and isPlaying() false. That likely rests on the view treating the error state as outside its playback states. I will still confirm that against the view when the test first runs.

I also sharpen the first test at one point. Just before view.pause() at 1000 ms, it asserts isPlaying() and "[prepared]". The later arithmetic, 1000 ms before the pause plus 4999 ms, assumes playback really ran for that first second. Checking it there means a stall before the pause fails at the right line instead of showing up as an early or late completion.

I considered checking positions instead of only events, for example by reading the current position after each idle. The file so far only calls the view's listeners, start, pause, the URI and path setters and isPlaying. Reaching for other view methods would widen what these tests depend on. The events list already records exactly what callers observe, namely prepared, completed and error. With one-millisecond windows on either side of each end, it pins the timing just as precisely.

Edge cases worth thinking through are mostly about the shared cache. The playlist tests write the clip with FileUtils.getCacheFile(context, CLIP), and the shorter-clip test writes a 1500 ms file under the same URL. Each Robolectric test gets its own application, so each starts without the other's file, probably in a fresh cache directory. The missing-clip test still writes nothing, as its comment says, and now no other scenario shares its method. The pause-before-preparation test deliberately keeps start() before setVideoURI, mirroring the screens, so that pause() has to override an earlier intent to play.

The class comment describes exactly two tests. It names "One test" and "The other", and it becomes false once the scenarios are split and new ones join. I rewrite it to describe the playlist tests, the single-video tests and the missing-clip test, including the pause before preparation and the single completion at the sum of the repeats.

Every view call I use is one the file already makes: setVideoURI with ConcatPlaylist.getPlaylistUri, setVideoPath, start, pause, isPlaying, and the Course constructor with a JSONObject and 0. No new imports are needed. The helper signatures and the existing test names other than the split one keep their meaning, and no assertion is loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests of VideoView playback timing, completion and errors under the main looper's
  * clock. videoView builds a view whose prepared, completed and error callbacks append to one
  * events list that each test then compares as text. writeMp4 writes a minimal MP4 that carries
- * only a duration in its movie header, which is enough for the player to time playback. One test
- * plays a concatenated playlist of one clip repeated three times and checks that time spent paused
- * does not count. The other checks that a looping video never completes and that a playlist whose
- * clip was never written ends in an error.
+ * only a duration in its movie header, which is enough for the player to time playback. The
+ * playlist tests play a concatenated playlist of one clip repeated several times, check that time
+ * spent paused does not count, whether the pause comes during playback or before preparation, and
+ * that the playlist completes once at the sum of its repeats. The single video tests check that a
+ * plain video completes once at its length and that a looping one never completes. The last test
+ * checks that a playlist whose clip was never written ends in an error and nothing after it.
  */
 package com.seldetec.up.page.player.ijk.widget;
 
@@ -71,8 +73,15 @@
 
     private Course action() throws Exception {
         // Worked: a 2000 ms clip repeated 3 times fills the action's 6000 ms duration.
-        return new Course(new JSONObject("{\"id\":7,\"duration\":6000,\"elements\":["
-                + "{\"type\":\"video\",\"url\":\"" + CLIP + "\",\"clip_duration\":2000,\"repeat_count\":3}]}"), 0);
+        return action(2000, 3);
+    }
+
+    /** An action of one video element whose clip of clipMillis plays repeats times. */
+    private Course action(int clipMillis, int repeats) throws Exception {
+        // The action lasts exactly as long as its repeats, as in the worked case above.
+        return new Course(new JSONObject("{\"id\":7,\"duration\":" + (clipMillis * repeats) + ",\"elements\":["
+                + "{\"type\":\"video\",\"url\":\"" + CLIP + "\",\"clip_duration\":" + clipMillis
+                + ",\"repeat_count\":" + repeats + "}]}"), 0);
     }
 
     /** An MP4 file whose movie header says it lasts millis. */
@@ -116,6 +125,8 @@
         assertTrue(view.isPlaying());
 
         idleFor(1000);
+        assertTrue(view.isPlaying());
+        assertEquals("[prepared]", events.toString());
         view.pause();
         idleFor(60000);
         assertFalse(view.isPlaying());
@@ -132,7 +143,72 @@
     }
 
     @Test
-    public void loopingVideoNeverCompletesAndMissingClipFails() throws Exception {
+    public void pauseBeforePreparationKeepsThePlaylistPausedUntilStarted() throws Exception {
+        writeMp4(FileUtils.getCacheFile(context, CLIP), 2000);
+        VideoView view = videoView();
+        view.start();
+        view.setVideoURI(ConcatPlaylist.getPlaylistUri(context, action()));
+        // Paused before the preparation has run: the prepared playlist must not start by itself.
+        view.pause();
+        idleFor(0);
+        assertEquals("[prepared]", events.toString());
+        assertFalse(view.isPlaying());
+        idleFor(60000);
+        assertFalse(view.isPlaying());
+        assertEquals("[prepared]", events.toString());
+        view.start();
+        assertTrue(view.isPlaying());
+        // Worked: none of the 60 s counted, so the whole 6000 ms still lies ahead.
+        idleFor(5999);
+        assertEquals("[prepared]", events.toString());
+        idleFor(1);
+        assertEquals("[prepared, completed]", events.toString());
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void playlistOfShorterClipCompletesOnceAfterEveryRepeat() throws Exception {
+        writeMp4(FileUtils.getCacheFile(context, CLIP), 1500);
+        VideoView view = videoView();
+        view.start();
+        view.setVideoURI(ConcatPlaylist.getPlaylistUri(context, action(1500, 4)));
+        idleFor(0);
+        assertTrue(view.isPlaying());
+        // Worked: the first three repeats end at 1500, 3000 and 4500 ms without completing; only
+        // the end of the fourth at 6000 ms does.
+        idleFor(1500);
+        idleFor(1500);
+        idleFor(1500);
+        assertTrue(view.isPlaying());
+        assertEquals("[prepared]", events.toString());
+        idleFor(1499);
+        assertEquals("[prepared]", events.toString());
+        idleFor(1);
+        assertEquals("[prepared, completed]", events.toString());
+        // Idling on after the end neither restarts the playlist nor completes it again.
+        idleFor(10000);
+        assertEquals("[prepared, completed]", events.toString());
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void plainVideoCompletesOnceAtItsLength() throws Exception {
+        File video = new File(context.getCacheDir(), "plain.mp4");
+        writeMp4(video, 2000);
+        VideoView plain = videoView();
+        // As the home does, but without looping: no start(), the prepared video starts by itself.
+        plain.setVideoPath(video.getAbsolutePath());
+        idleFor(0);
+        assertTrue(plain.isPlaying());
+        idleFor(1999);
+        assertEquals("[prepared]", events.toString());
+        idleFor(1);
+        assertEquals("[prepared, completed]", events.toString());
+        assertFalse(plain.isPlaying());
+    }
+
+    @Test
+    public void loopingVideoNeverCompletes() throws Exception {
         File video = new File(context.getCacheDir(), "loop.mp4");
         writeMp4(video, 2000);
         VideoView looping = videoView();
@@ -145,11 +221,20 @@
         });
         // As the home does: no start(), the prepared video starts by itself.
         looping.setVideoPath(video.getAbsolutePath());
+        idleFor(0);
+        assertTrue(looping.isPlaying());
         // Ten seconds cover five clip lengths, yet looping never completes.
         idleFor(10000);
         assertTrue(looping.isPlaying());
         assertEquals("[]", events.toString());
-
+        // Another ten seconds change nothing: still playing, still no completion.
+        idleFor(10000);
+        assertTrue(looping.isPlaying());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void missingClipFailsAndNothingFollows() throws Exception {
         VideoView missing = videoView();
         // No clip file is written in this test, so playing the playlist ends in an error.
         missing.setVideoURI(ConcatPlaylist.getPlaylistUri(context, action()));
@@ -157,5 +242,10 @@
         idleFor(10000);
         assertEquals("[error]", events.toString());
         assertFalse(missing.isPlaying());
+        // Starting again after the error neither prepares nor completes the missing playlist.
+        missing.start();
+        idleFor(10000);
+        assertEquals("[error]", events.toString());
+        assertFalse(missing.isPlaying());
     }
 }
